Refilling rows of the browser page list, and asking for the top pages of certain types, does more work than the answer needs. Both requests build a complete list row for every page the application has in the time range, although a refill uses only the pages the caller holds and a top-pages request discards every page of another type. On applications with many pages that is wasted effort on each call. These requests should spend row-building work only on pages they may return, with the same contents, order and number of fetches as today.

The present code has one way to get at page data: rows fetches the summaries of an application, runs toRow over every one of them, stamps each result with the application id and returns the list. That suits a caller that needs a row per page. It does not suit getData or getEumTopPageList, which both throw away much of what they are given.

In getData the loop over held rows asks rows for all pages of an application the first time it meets that application, puts each finished row into a map under its addId, and then looks up only the ids that the held rows carry. Everything else in the map is never read. The cost of the conversion therefore follows the size of the application and not the size of the refill, and a refill is probably called for a single screen of the list at a time.

In getEumTopPageList the same thing happens for another reason. Each row is built in full, and only then is row.type compared with the requested types. The type comes straight from the summary as the name of its enum value, so the decision can be taken before a row exists. A row is not free either: toRow creates an object and passes one figure after another through getMetricValue.

The fix I want is to separate fetching from converting. fetchSummaries makes the same call to the diagnostic data manager with the same arguments and returns the summary array, or an empty array when the manager gives null. rows stays as a thin loop on top of it for the case that needs every page. getData and getEumTopPageList go to the summaries directly and call toRow only once they know that a page matters.

For getData that means the per-application map holds PagePerformanceSummary values keyed by getAddId, which is the very value toRow copies into addId. Lookups thus find the same page as before, and if two summaries shared an id, the later one would still win because the put order is unchanged. The fetch still happens once per application, and the synthetic flag of the first held row of an application still decides what that fetch includes.

I could instead pass rows a set of wanted ids, or a predicate, and leave the conversion there. The trouble with the set is that held rows would have to be grouped by application before the first fetch, which means a second pass and care to keep the order of the filled list. Keeping summaries in the map gets the same saving while the loop keeps its shape. Holding summaries from one call to the next is something I rule out: it would alter how fresh the figures are, and the waste here is in conversion, not in reuse.

Take an application with 400 pages and a request holding 25 rows, each naming a different page of it that has data. Under the present lines there is one fetch, 400 calls to toRow and 25 lookups, so 375 rows are built for nothing. Under the new lines there is one fetch, 400 map entries pointing at existing summaries, and 25 calls to toRow. The filled list has the same 25 pages in the same order before it goes to sortAndPage.

For the top pages, suppose the same 400 pages include 30 of the one requested type, and 10 of those have a request total of 0. Today all 400 become rows, 370 fall at the type check and 10 more at the load check unless includePagesWithoutLoad is set. Afterwards 30 become rows and the same 10 fall at the load check, leaving the same 20. With a null or empty type list nothing can be skipped early, so that request costs what it costs now.

I leave the load check on the finished row on purpose. It could move to the summary as well, but it depends on what getMetricValue makes of the total, including the null that counts as not loaded, and I prefer to have that figure read in one place. The type check is different, since it needs only the enum name. To keep the two uses from drifting apart, typeName produces that name both for the filter and for toRow, and a summary without a type still yields null, which is compared with the list just as before.

The stamping of the application id has to move too. It sits in rows today, after toRow returns, and a direct call to toRow would miss it, so a refilled row would come back without the id that the next refill needs. Making the id a parameter of toRow means that no path can forget it. One small difference remains: when two held rows name the same page, the result now contains two rows with equal values where it used to contain the same object twice. Nothing in these lines relies on that identity, and separate objects are the safer outcome.

Nothing changes for the rest of the program as far as signatures go. The class is registered with the service provider by its class object, and the public methods keep their parameters, results and declared exceptions; only private helpers change shape. The header comment credits rows with the fetching, so it has to name fetchSummaries instead, and the comment above the map has to speak of summaries.

Tests should pin down the results first. A refill that mixes a known page, an unknown page and a row without an id should give the fresh row with its applicationId set, and the other two untouched, with one fetch per application. A top-pages request should be checked with a type list, with an empty one, and with a summary that has no type. To hold the saving itself, mocked summaries can verify that a page nobody asked for never has getResponseTime read, since that getter is used only when a row is built.

@@ -1,6 +1,7 @@
 /*
- * Builds the page list of a browser application from page performance summaries, which rows
- * fetches on each call and toRow turns into rows. getKeysAndMetaData filters rows by the search
+ * Builds the page list of a browser application from page performance summaries, which
+ * fetchSummaries reads on each call and toRow turns into rows, as far as possible only for the
+ * pages a request may return. getKeysAndMetaData filters rows by the search
  * filters and hands them to sortAndPage. getData refills rows the caller already holds, fetching
  * once per application. getEumTopPageList filters by type and load, then sorts by one metric with
  * the highest first. The static FIELDS map ties each list column to the row value used for both
@@ -108,9 +109,9 @@
         // A null list of held rows counts as empty.
         List<EUMPageListRowData> held = pagedDataRequest.requestFilter == null ? new ArrayList<EUMPageListRowData>()
                 : pagedDataRequest.requestFilter;
-        // Rows per application, keyed by page id, so each application is fetched once however many
-        // held rows name it.
-        Map<Long, Map<Long, EUMPageListRowData>> byApplication = new HashMap<>();
+        // Summaries per application, keyed by page id, so each application is fetched once however
+        // many held rows name it.
+        Map<Long, Map<Long, PagePerformanceSummary>> byApplication = new HashMap<>();
         List<EUMPageListRowData> filled = new ArrayList<>();
         for (EUMPageListRowData row : held) {
             // A row missing either id can't be looked up, so it is passed on unchanged.
@@ -118,20 +119,21 @@
                 filled.add(row);
                 continue;
             }
-            Map<Long, EUMPageListRowData> pages = byApplication.get(row.applicationId);
+            Map<Long, PagePerformanceSummary> pages = byApplication.get(row.applicationId);
             if (pages == null) {
                 pages = new HashMap<>();
                 // The synthetic flag of the first row met for an application decides whether that
                 // application's fetch includes synthetic data.
-                for (EUMPageListRowData page : rows(row.applicationId, row.synthetic, pagedDataRequest.timeRangeStart,
-                        pagedDataRequest.timeRangeEnd)) {
-                    pages.put(page.addId, page);
+                for (PagePerformanceSummary page : fetchSummaries(row.applicationId, row.synthetic,
+                        pagedDataRequest.timeRangeStart, pagedDataRequest.timeRangeEnd)) {
+                    pages.put(page.getAddId(), page);
                 }
                 byApplication.put(row.applicationId, pages);
             }
-            EUMPageListRowData page = pages.get(row.addId);
-            // A page with fresh data replaces the held row; otherwise the held row is kept.
-            filled.add(page == null ? row : page);
+            PagePerformanceSummary page = pages.get(row.addId);
+            // A page with fresh data replaces the held row; otherwise the held row is kept. Only
+            // the pages that held rows name are turned into rows, not all of the application.
+            filled.add(page == null ? row : toRow(page, row.applicationId));
         }
         return sortAndPage(filled, pagedDataRequest.columnSorts, pagedDataRequest.offset, pagedDataRequest.limit);
     }
@@ -149,11 +151,17 @@
         // A null or empty type list accepts every type.
         List<String> types = query.pageTypes == null ? null : Arrays.asList(query.pageTypes);
         List<EUMPageListRowData> pages = new ArrayList<>();
-        for (EUMPageListRowData row : rows(query.applicationId, false, query.timeRangeStart, query.timeRangeEnd)) {
+        for (PagePerformanceSummary summary : fetchSummaries(query.applicationId, false, query.timeRangeStart,
+                query.timeRangeEnd)) {
+            // The type is checked on the summary, so no row is built for a page of another type.
+            if (types != null && !types.isEmpty() && !types.contains(typeName(summary))) {
+                continue;
+            }
+            EUMPageListRowData row = toRow(summary, query.applicationId);
             // A page counts as loaded only when its request total is above 0; a null total counts
             // as not loaded.
             boolean loaded = row.totalNumberOfEndUserRequests != null && row.totalNumberOfEndUserRequests > 0;
-            if ((types == null || types.isEmpty() || types.contains(row.type)) && (loaded || query.includePagesWithoutLoad)) {
+            if (loaded || query.includePagesWithoutLoad) {
                 pages.add(row);
             }
         }
@@ -163,32 +171,45 @@
         return pages;
     }
 
+    /**
+     * A row for every page of the application, for callers that need them all.
+     */
     private List<EUMPageListRowData> rows(long applicationId, boolean fetchSyntheticData, long timeRangeStart, long timeRangeEnd)
+            throws ServerException {
+        List<EUMPageListRowData> rows = new ArrayList<>();
+        for (PagePerformanceSummary summary : fetchSummaries(applicationId, fetchSyntheticData, timeRangeStart, timeRangeEnd)) {
+            rows.add(toRow(summary, applicationId));
+        }
+        return rows;
+    }
+
+    /**
+     * The summaries of all pages of the application, not yet turned into rows, so that callers can
+     * leave pages out before paying for the conversion.
+     */
+    private PagePerformanceSummary[] fetchSummaries(long applicationId, boolean fetchSyntheticData, long timeRangeStart, long timeRangeEnd)
             throws ServerException {
         PagePerformanceSummary[] summaries = getUIServiceLocator().getApplicationDiagnosticDataManager()
                 .getPagePerformanceSummariesAndPercentileInfo(applicationId, new TimeRangeSpecifier(timeRangeStart, timeRangeEnd),
                         fetchSyntheticData, ApplicationDiagnosticDataFilter.ExcludeMode.FILTER_EXCLUDED).getPagePerformanceSummaries();
-        // A null summary array gives an empty list. Each row is stamped with its application id,
-        // which getData needs to look the page up again.
-        List<EUMPageListRowData> rows = new ArrayList<>();
-        if (summaries != null) {
-            for (PagePerformanceSummary summary : summaries) {
-                EUMPageListRowData row = toRow(summary);
-                row.applicationId = applicationId;
-                rows.add(row);
-            }
-        }
-        return rows;
-    }
-
-    private EUMPageListRowData toRow(PagePerformanceSummary summary) {
+        // A null summary array counts as empty.
+        return summaries == null ? new PagePerformanceSummary[0] : summaries;
+    }
+
+    // The type as the enum's name, the form that getEumTopPageList's type list is compared with.
+    private static String typeName(PagePerformanceSummary summary) {
+        return summary.getType() == null ? null : summary.getType().name();
+    }
+
+    private EUMPageListRowData toRow(PagePerformanceSummary summary, long applicationId) {
         EUMPageListRowData item = new EUMPageListRowData();
+        // Each row is stamped with its application id, which getData needs to look the page up
+        // again.
+        item.applicationId = applicationId;
         item.addId = summary.getAddId();
         item.name = summary.getName();
         item.internalName = summary.getInternalName();
-        // The type is kept as the enum's name, the form that getEumTopPageList's type list is
-        // compared with.
-        item.type = summary.getType() == null ? null : summary.getType().name();
+        item.type = typeName(summary);
         item.requestPerMinute = getMetricValue(summary.getRequestsPerMinute());
         item.totalNumberOfEndUserRequests = getMetricValue(summary.getTotalRequests());
         item.endUserResponseTime = getMetricValue(summary.getResponseTime());
